The Fitbit food-log test does its job, but it reads like older Java. The sign-in helper opens two HTTP connections and never disconnects them or closes their streams. It encodes the form body and decodes the JSON reply with the platform's default charset. Today's date comes from a `SimpleDateFormat` pattern. Each expected log entry is one long concatenated string with a shared `", unitId=…, user=…}"` tail glued onto the end, so it is hard to see which field holds which value. Please bring these up to current idioms. Every check must stay exactly as strict as it is now.

The sign-in helper runs a two-step OAuth exchange against the local server. First it opens a connection to the authorization URI with redirects turned off and reads the `code` parameter out of the `Location` header. Then it opens a second connection to `/oauth2/token`, writes the form body to `getOutputStream()`, and hands `new InputStreamReader(token.getInputStream())` to Gson. Nothing is ever closed. The output stream stays open when the request is sent, the reader is left to the garbage collector, and neither connection is disconnected. In a test that starts and stops a server for every test through a JUnit rule, leaving sockets dangling is untidy at best. The usual idiom is try-with-resources for the streams and a `finally` that calls `disconnect()`.

The same lines depend on the default charset twice: `getBytes()` with no argument and `InputStreamReader` with no charset. The body is plain ASCII and the reply is JSON, so the result is almost certainly the same today. Still, the charset should be stated rather than inherited. `StandardCharsets.UTF_8` is the obvious choice and needs only one import.

For the first connection I wrap the header read in try/finally and disconnect afterwards. The `code` variable is declared before the try so it is still in scope for the second request. For the second connection, the write goes into its own try-with-resources block over an `OutputStream`. Closing that stream before calling `getInputStream()` is how `HttpURLConnection` is meant to be used, and `getInputStream()` is the moment the request is actually sent. The reply reader goes into a second try-with-resources over a `Reader`, and the Gson call returns from inside it. An outer finally disconnects. The existing comments about not following redirects and about the `authorization_code` grant still apply, so they stay next to the lines they describe.

The expected date is built as `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. That is the legacy date API used only to get an ISO calendar date. `LocalDate.now().toString()` produces exactly that form for any four-digit year and uses the same default time zone that `new Date()` formatting does. For a run on 5 March 2025, both give `2025-03-05`. Once this is replaced, nothing else in the file uses `SimpleDateFormat`, `Date` or `Locale`, so those imports go. The `java.time` classes are part of the standard library on the JVM that Robolectric tests run on.

The assertions are the clumsiest part. Each expected entry is several string literals joined with `day` and spread over two lines. It is followed by a `user` variable that holds `", unitId=147, user=" + id + "}"`, which is the tail end of a map's `toString()`, closing brace included. To find out which number is protein and which is fat, a reader has to scan through commas that also appear inside food names such as "Bananas, raw". The actual side is `new TreeMap<>(foodLog().get(0)).toString()`.

I want the expected side to read as a set of named fields. A small helper in the file can build a `TreeMap<String, Object>` from named parameters for amount, calories, date, food name, meal type, protein, carbohydrate, fat and user. It also puts the fixed `unitId` of 147, which is the same for both foods. Each assertion then compares that map's `toString()` with the sorted copy of the server's entry.

I considered comparing the maps directly with `equals`. I reject it. I don't know the value types the server stores: a form-parsed log would probably hold strings, while my expected map holds `Double` and `Integer`. Map equality could then fail, or could match something weaker than today's check. Comparing the rendered strings keeps the check identical: the same characters must appear in the same order.

It therefore matters that the helper's map renders to exactly the old literal. Boxed `Double` 150.0 prints as `150.0`, 1.0 as `1.0`, and 1.6, 34.3, 0.5, 19.9 and 26.5 print as written. Boxed `Integer` 134, 322, 1, 5 and 147 print without a decimal point. `TreeMap` orders keys by `String.compareTo`. That gives amount, calories, date, foodName, mealTypeId, protein, totalCarbohydrate, totalFat, unitId, user. Uppercase `C` sorts before `F` in the two "total" keys, and `n` sorts before `s` in the last two. This is the same order as the old literals.

The user id goes through `String.valueOf`, so whatever type `getUser_id()` returns, it renders as it did when it was concatenated. So the banana entry still renders as `{amount=150.0, calories=134, date=2025-03-05, foodName=Bananas, raw, mealTypeId=1, protein=1.6, totalCarbohydrate=34.3, totalFat=0.5, unitId=147, user=…}`. The cheddar entry changes in the same way, with 80.0, 322 and meal type 5.

The comment about the `TreeMap` needs rewording. It explained that sorting made the string independent of the server's field order. Now both sides are sorted maps, and the comment should say that. The rounding comments (133.5 rounded to 134, 322.4 rounded to 322) stay true and remain beside their assertions. Nothing the test checks is dropped: both entries, all ten fields, and the wait for exactly two posts are unchanged. Only the way the expected values are written down and the way the HTTP resources are handled get modernised.

@@ -21,11 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.TreeMap;
 
 import zalvotia.net.cn.iPabulum.AppHost;
@@ -49,17 +50,47 @@
     /** A linked account: the user signed in at Fitbit and the code was exchanged for a token. */
     private static FitbitToken signIn() throws Exception {
         HttpURLConnection signIn = (HttpURLConnection) new URL(FitbitUtils.getAuthorizationURI()).openConnection();
-        // Redirects are not followed, so the authorization code can be read from the Location
-        // header of the redirect itself.
-        signIn.setInstanceFollowRedirects(false);
-        String code = Uri.parse(signIn.getHeaderField("Location")).getQueryParameter("code");
+        String code;
+        try {
+            // Redirects are not followed, so the authorization code can be read from the Location
+            // header of the redirect itself.
+            signIn.setInstanceFollowRedirects(false);
+            code = Uri.parse(signIn.getHeaderField("Location")).getQueryParameter("code");
+        } finally {
+            signIn.disconnect();
+        }
         HttpURLConnection token = (HttpURLConnection) new URL(System.getProperty("local.server")
                 + "/oauth2/token").openConnection();
-        token.setDoOutput(true);
-        // The code is posted as a form body for the authorization_code grant, and the JSON reply
-        // is mapped onto FitbitToken.
-        token.getOutputStream().write(("grant_type=authorization_code&code=" + code).getBytes());
-        return new Gson().fromJson(new InputStreamReader(token.getInputStream()), FitbitToken.class);
+        try {
+            token.setDoOutput(true);
+            // The code is posted as a form body for the authorization_code grant, and the JSON reply
+            // is mapped onto FitbitToken.
+            try (OutputStream form = token.getOutputStream()) {
+                form.write(("grant_type=authorization_code&code=" + code).getBytes(StandardCharsets.UTF_8));
+            }
+            try (Reader reply = new InputStreamReader(token.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(reply, FitbitToken.class);
+            }
+        } finally {
+            token.disconnect();
+        }
+    }
+
+    /** The fields one logged food is expected to carry, sorted by key as a TreeMap keeps them. */
+    private static TreeMap<String, Object> expectedEntry(double amount, int calories, String date, String foodName,
+            int mealTypeId, double protein, double totalCarbohydrate, double totalFat, String user) {
+        TreeMap<String, Object> entry = new TreeMap<>();
+        entry.put("amount", amount);
+        entry.put("calories", calories);
+        entry.put("date", date);
+        entry.put("foodName", foodName);
+        entry.put("mealTypeId", mealTypeId);
+        entry.put("protein", protein);
+        entry.put("totalCarbohydrate", totalCarbohydrate);
+        entry.put("totalFat", totalFat);
+        entry.put("unitId", 147);
+        entry.put("user", user);
+        return entry;
     }
 
     /** Eating posts each food with its weight, meal and per-weight energy and nutrients (89 and 403 kcal/100 g). */
@@ -77,15 +108,15 @@
         View plate = Days.tab(main, R.id.img_plat, PlatFragment.class).getView();
         plate.findViewById(R.id.btn_query).performClick();
         LocalServer.await(() -> local.server.foodLog().size() == 2);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String user = ", unitId=147, user=" + linked.getUser_id() + "}";
-        // At 89 kcal per 100 g, 150 g is 133.5, rounded to 134; copying into a TreeMap sorts the
-        // keys, so the compared string does not depend on the order in which the server kept the
-        // fields.
-        assertEquals("{amount=150.0, calories=134, date=" + day + ", foodName=Bananas, raw, mealTypeId=1, "
-                + "protein=1.6, totalCarbohydrate=34.3, totalFat=0.5" + user, new TreeMap<>(local.server.foodLog().get(0)).toString());
+        String day = LocalDate.now().toString();
+        String user = String.valueOf(linked.getUser_id());
+        // At 89 kcal per 100 g, 150 g is 133.5, rounded to 134; both sides are TreeMaps, so the
+        // compared strings list the keys in sorted order whatever order the server kept the
+        // fields in.
+        assertEquals(expectedEntry(150.0, 134, day, "Bananas, raw", 1, 1.6, 34.3, 0.5, user).toString(),
+                new TreeMap<>(local.server.foodLog().get(0)).toString());
         // At 403 kcal per 100 g, 80 g is 322.4, rounded to 322.
-        assertEquals("{amount=80.0, calories=322, date=" + day + ", foodName=Cheese, cheddar, mealTypeId=5, "
-                + "protein=19.9, totalCarbohydrate=1.0, totalFat=26.5" + user, new TreeMap<>(local.server.foodLog().get(1)).toString());
+        assertEquals(expectedEntry(80.0, 322, day, "Cheese, cheddar", 5, 19.9, 1.0, 26.5, user).toString(),
+                new TreeMap<>(local.server.foodLog().get(1)).toString());
     }
 }
